The management-password screen gives almost no feedback while the user types. Only the new-password field reacts, by updating its strength label. A mistyped confirmation is reported only after Save is pressed. Typing in the old-password or re-type field also does not count as activity, so a user filling those in slowly can run into the inactivity timeout.

All three fields should count as activity. The re-type field should be flagged as soon as it can no longer match the new password, without flashing an error on every keystroke. What Save checks and sends must not change.

Right now onCreate attaches one anonymous TextWatcher, and only to edit_password. In afterTextChanged it calls startInactivityTimer with the message "From: afterTextChanged --> ChangeCredentialsActivity". It then reads the new password and sets password_strength to the strong or weak string with a matching colour, based on ValidationUtils.isStrongPassword. Nothing watches edt_re_password or edit_old_password. Typing in those fields neither restarts the inactivity timer nor gives any feedback.

Whether the two new-password entries agree is decided only in isSessionExpired, which onSaveClick calls. That method first validates the old password. It then sets the errors for both new-password fields. Only when neither field has an error does it compare password with re_password and set error_retype_password on a mismatch. The user therefore learns about a typo in the confirmation only after pressing Save.

The timer gap is the more concrete problem. The old-password and re-type fields are where someone is most likely to pause and look something up. With no watcher on them, the only activity that keeps the session alive on this screen is typing in the new-password field. Every field in the form is an input, so every one of them should count.

I want one watcher class that all three fields share, instead of three copies of the anonymous class. It will be a small non-static inner class that remembers which EditText it is attached to. Its afterTextChanged always restarts the inactivity timer, using the same message string as today, so nothing that reads that text changes. For the new-password field it refreshes the strength label and then re-checks the confirmation. For the re-type field it only re-checks the confirmation. For the old-password field it does nothing beyond the timer.

I deliberately give the old password no live comparison. Checking it against the stored password on every keystroke would turn the form into a character-by-character oracle. Its check stays where it is, in validateOldPassword on Save.

The strength code moves out of the anonymous class into its own method, unchanged. The same two strings and the same two colours are chosen by the same isStrongPassword test. Moving it is what lets the shared watcher call it by field identity rather than duplicating it.

The new part is a method that decides the re-type field's error while the user types. The naive version compares the two strings and flags any difference. That would put error_retype_password on the field after the first character of a perfectly good confirmation. So the rule allows a prefix. If the re-typed text is shorter than the new password and is a leading part of it, the user is presumably still typing, and the error is cleared. If the texts are equal, the error is cleared. Otherwise the error is shown, either because the text has diverged or because it has grown longer than the new password.

Take a new password of admin123. Today, re-typing adx shows nothing until Save. Then, assuming ValidationUtils.validatePassword accepts admin123 and the required-field check passes, Save shows error_retype_password on the re-type field. With the live check, re-typing adm shows nothing, and adx shows error_retype_password as soon as the x is typed. Re-typing admin1234 shows nothing until the ninth character, because admin123 is not a leading part shorter than... more precisely, admin1234 is longer than admin123, so it is flagged at that point. Re-typing exactly admin123 clears the error.

A few edge cases need care. When the re-type field is empty, the method returns without touching the error. This matters because Save may have put a required-field error there via ValidationUtils.getRequiredFieldError. Editing the new password must not silently wipe that error while the confirmation is still missing. When the new password is empty but the re-type is not, the only error the re-type field could carry is a live mismatch, so the method clears it. Flagging a confirmation typed before the password would just be noise, and Save will still complain about the empty new password. When the new password changes after the confirmation was typed, the check runs again from the new-password watcher. So changing admin123 to admin12 while the re-type holds admin123 flags the re-type field immediately.

Setting an error on edt_re_password from inside edit_password's watcher does not change edt_re_password's text, so its own watcher does not fire. There is no feedback loop. I also avoid requestFocus in the live path, so the cursor never jumps away from the field the user is typing in. Only the Save path moves focus, as it does now.

Save's behaviour stays exactly as it is. isSessionExpired still sets edt_re_password's error from getRequiredFieldError, which probably returns null for a non-empty field. That overwrites any live mismatch error before the comparison, so the check `edit_password.getError() == null && edt_re_password.getError() == null` still judges the current text. The mismatch, same-password and request-building branches are untouched. The header, url, tag "UpdateAdminPassword" and the onTaskResult handling all stay the same. I add a sentence to the isSessionExpired comment saying that setting the errors also replaces any mismatch error shown while typing. That way nobody later assumes a live error can block the submit path on its own.

The class header comment currently says that the new-password field shows its strength while typing but gets its field error only on Save. That is still true of the new-password field. It now needs to say that the re-type field is checked against the new password as either changes, and that typing in any of the three fields restarts the inactivity timer. The new methods carry their own comments, including the admin123 example, so the prefix rule is documented where it lives.

Nothing outside this class should notice. onSaveClick and onCancelClick keep their names and signatures. The view binding calls those two methods and fills the fields, so the public surface the binding relies on is unchanged. The new inner class and helpers are private, and TextWatcher and Editable are already imported.

A test should pin down several things. Typing in edit_old_password and edt_re_password restarts the inactivity timer. The strength label behaves as before for a strong and a weak password. For a new password of admin123, the re-type values adm, adx, admin1234 and admin123 give no error, error_retype_password, error_retype_password and no error respectively. An empty re-type field keeps a required-field error set by Save when the new password is edited. Shortening the new password below a matching confirmation flags the confirmation without moving focus. Save with mismatched fields still produces error_retype_password and sends no request, and Save with matching, valid fields still sends one request tagged UpdateAdminPassword.

@@ -4,7 +4,9 @@
  * fields and, if all checks pass, posts the admin-password request itself. The reply returns
  * through onTaskResult, which updates the stored password only on the success message. The
  * new-password field shows its strength while the user types, but its field error is set only when
- * Save is pressed.
+ * Save is pressed. The re-type field is checked against the new password whenever either of them
+ * changes, and typing in any of the three fields restarts the inactivity timer. The old password
+ * is only ever compared on Save.
  */
 package com.calbevel.ARRISHomeAssure.settings;
 
@@ -63,34 +65,9 @@
         passwordVisibility.addToggle(edt_re_password, btnShowHideRePwd);
         passwordVisibility.addToggle(edit_old_password, btnShowHideOldPassword);
 
-        edit_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                // Every edit restarts the inactivity timer; only the strength label is updated
-                // here.
-                startInactivityTimer("From: afterTextChanged --> ChangeCredentialsActivity");
-                String password = edit_password.getText().toString();
-
-                if(ValidationUtils.isStrongPassword(password)) {
-                    password_strength.setText(R.string.add_edit_wifi_password_strong);
-                    password_strength.setTextColor(getResources().getColor(R.color.passwordStrongGreen));
-
-                } else {
-                    password_strength.setText(R.string.add_edit_wifi_password_weak);
-                    password_strength.setTextColor(getResources().getColor(R.color.progressRed));
-                }
-            }
-        });
+        edit_password.addTextChangedListener(new PasswordFieldWatcher(edit_password));
+        edt_re_password.addTextChangedListener(new PasswordFieldWatcher(edt_re_password));
+        edit_old_password.addTextChangedListener(new PasswordFieldWatcher(edit_old_password));
     }
 
     @Override
@@ -106,7 +83,8 @@
 
     /**
      * Both new-password fields get their errors set before anything is compared, with null
-     * clearing an earlier error, so problems in both fields can show at once.
+     * clearing an earlier error, so problems in both fields can show at once. This also replaces
+     * any mismatch error shown while typing, so Save always judges the current text.
      */
     private void isSessionExpired() {
         final String password = edit_password.getText().toString();
@@ -170,6 +148,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows whether the new password counts as strong. The label is informational only; the
+     * field error for the new password is still set only when Save is pressed.
+     */
+    private void updatePasswordStrength() {
+        String password = edit_password.getText().toString();
+
+        if(ValidationUtils.isStrongPassword(password)) {
+            password_strength.setText(R.string.add_edit_wifi_password_strong);
+            password_strength.setTextColor(getResources().getColor(R.color.passwordStrongGreen));
+
+        } else {
+            password_strength.setText(R.string.add_edit_wifi_password_weak);
+            password_strength.setTextColor(getResources().getColor(R.color.progressRed));
+        }
+    }
+
+    /**
+     * Marks the re-type field as soon as it can no longer match the new password. While the
+     * re-typed text is still a shorter leading part of the new password nothing is shown, so the
+     * error does not flash on every keystroke. For example, with a new password of admin123,
+     * re-typing adm shows nothing, adx shows error_retype_password straight away, and admin1234
+     * shows it once it grows past the new password. An empty re-type field is left alone so a
+     * required-field error set on Save stays until the user types there.
+     */
+    private void updateRetypeMatch() {
+        String password = edit_password.getText().toString();
+        String re_password = edt_re_password.getText().toString();
+
+        if (re_password.length() == 0) {
+            return;
+        }
+
+        if (password.length() == 0 || password.equals(re_password)) {
+            edt_re_password.setError(null);
+        } else if (re_password.length() < password.length() && password.startsWith(re_password)) {
+            edt_re_password.setError(null);
+        } else {
+            edt_re_password.setError(getResources().getString(R.string.error_retype_password));
+        }
     }
 
     @Override
@@ -203,4 +223,39 @@
         HomeUtils.hideKeyboard(this);
         finish();
     }
+
+    /**
+     * Shared watcher for the three password fields. Every edit restarts the inactivity timer;
+     * the new-password and re-type fields also refresh the live strength and match feedback.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PasswordFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            startInactivityTimer("From: afterTextChanged --> ChangeCredentialsActivity");
+
+            if (field == edit_password) {
+                updatePasswordStrength();
+                updateRetypeMatch();
+            } else if (field == edt_re_password) {
+                updateRetypeMatch();
+            }
+        }
+    }
 }
